Group answers some questions about the current user wrongly when data is missing. With nobody signed in, a group that has no owner reports the user as its owner, and invitations and join requests are matched against the missing user in the same way. A group whose id has not been set denies membership even to a signed-in user who is in its member list. Asking for the role of a blank user id can also return a role. Screens then show the wrong state. Missing data should never count as a match, and a listed member should always be recognised.

The functions in Group that answer questions about the current user do not agree on what a missing value means. Some of them stop when firebaseAuth.currentUser is null, while others carry the null into a comparison. isUserMember goes wrong in the opposite direction, because it gives up when a value is missing that most of its answer does not need. I want one rule: a missing value matches nobody, and it blocks only the check that depends on it.

The clearest case is isUserOwner, which returns owner == firebaseAuth.currentUser?.uid. Kotlin's == is null-safe, so null == null is true. When nobody is signed in the right side is null, and when the record has no owner the left side is null too. The function then reports that the user owns the group, although there is neither a user nor an owner. Ownerless groups are easy to come by, since CommunityGroupEditViewModel and GroupCreateViewModel both fall back to a plain Group().

isUserInvited and hasUserRequested have the same shape inside any. They compare receiverId and senderId with firebaseAuth.currentUser?.uid, so an entry whose field is null matches a signed-out user. Whether those two fields can be null depends on how the Invitation types declare them, which still has to be checked. The comparison should not rely on that either way. GroupsScreen uses hasUserRequested for its pending state, and GroupViewModel returns early when it is false, so a false match there would be misleading.

isUserMember fails the other way round. Its first statement takes id ?: objectID and returns false if both are null, before members is looked at. Yet the group id is only needed for isMemberOfGroup on the cached user data. The header comment says that id is left out of both mappings and that callers must set it after loading, so a freshly loaded group can pass through a state in which a listed member is told that they are not a member. hasUserJoined answers true for the same record, because it never asks for an id.

userSocialRole already returns null for a null userId, but a blank string gets through its userId?.let. If the record holds a blank owner, then owner == userId is true for "" and the result is SocialAdapter.Role.Owner. A blank entry in admins or members gives the corresponding role. GroupDetailsViewModel and GroupMembersTab pass it.id here, and that id probably comes from a loaded user record, so an unset id is a plausible argument. A blank id names no user and should give null.

For the current-user questions I put the null handling in one private helper, checkSignedInUser. It reads the uid, returns false when there is none, and otherwise hands a non-null String to the check. The compared value can then no longer be null, so owner == userId is false for a null owner without any further condition. The alternative is an extra null test in each of the three faulty functions. That would work, but the next question someone writes could easily leave the test out again.

isUserAdmin and hasUserJoined already give false for a signed-out user, and their answers do not change. I still route them through the helper, because otherwise the class would keep three different spellings of the same rule: a let with an elvis operator, a let with a return inside it, and the helper. Their conditions remain as they are. hasUserJoined still looks at members and admins only, so its comment about skipping an unlisted owner and ignoring cached data remains true.

In isUserMember I check members first and move the cached lookup into a private function, cachedUserDataHasGroup. The id ?: objectID ?: return false step goes with it, so a missing group id now makes only the cached lookup answer false. A simpler variant would keep a single function and test members ahead of the group id. I prefer the split because it places the id requirement next to the one call that uses it. The order of the two checks stays the same, so a listed member still does not cause a cache lookup.

Take a group with owner = null while nobody is signed in. Today isUserOwner evaluates null == null and returns true. With the helper, firebaseAuth.currentUser?.uid is null, so the function returns false before owner is read. Now take owner = "u1" with "u1" signed in. Both forms compare "u1" == "u1" and return true. A signed-in "u2" gets false from both, so only the case without a user changes.

For membership, take members = listOf("u1") with id and objectID both null and "u1" signed in. Today the group id step returns false immediately. Afterwards members.contains("u1") is true, and that is the answer. If "u2" is signed in on the same group, the list check fails, the cached lookup finds no group id, and the result is still false. With id = "g1" and "u2" signed in, the cached user data still decides, exactly as it does today.

In userSocialRole I return null for a null or blank userId and then use a when that asks for owner, admin and member in that order. The present chain states the same ranking through negations such as isMember && !isAdmin && !isOwner. Because when takes the first branch that holds, the negations are no longer needed. A user who is in all three places still gets Owner, one in admins and members still gets Admin, and one in no list still gets null. The default argument stays as it is, so calls without an argument behave as before.

Firestore maps this class as well, and its mapper derives properties from public methods that start with get or is. For that reason both helpers are private and neither name starts with one of those prefixes, so the set of stored fields should not grow. The @Exclude on isUserMember stays in place. The public functions keep their names, parameters and return types, so Kotlin callers and the Java data bindings that call isUserMember() and isUserOwner() still compile.

checkSignedInUser is inline, so the small lambdas cost no allocation when a list of groups is drawn. Being private, it can be inlined without exposing anything to other classes. I considered treating a blank uid from Firebase as signed out too, but a FirebaseUser always carries a real uid, so that condition would never apply. The blank check belongs only in userSocialRole, where the value comes from a caller. The comments should record these rules, because the reason for each one is a missing value that the code does not otherwise spell out.

Tests should pin down the signed-out answers first: false from isUserOwner with a null owner, and false from isUserInvited and hasUserRequested for entries without a receiver or sender, if the types allow such entries. For a signed-in user, a listed member of a group without an id must be a member, and an unlisted one must not be. For userSocialRole I would cover null, "" against a blank owner, and a user who is owner, admin and member at once. Those tests need a way to replace firebaseAuth and the cached user data, which still has to be checked.

@@ -3,7 +3,10 @@
  * membership lists, invitations, stats and contests keyed by id. It also answers role and
  * membership questions for the signed-in Firebase user. id and documentPath are left out of both
  * mappings, so callers must set them after loading. Membership checks compare the current uid with
- * members, admins and owner, and isUserMember also consults the app's cached user data.
+ * members, admins and owner, and isUserMember also consults the app's cached user data, which is
+ * the only check that needs the group id. With nobody signed in, every question about the current
+ * user is answered with false, even when the record leaves the owner, or the sender or receiver of
+ * an entry, unset.
  */
 package no.melbetra.app.data.models
 
@@ -102,54 +105,75 @@
      */
     fun getFormattedDescription() = description?.replace("[lb]", "\n") ?: ""
 
+    /**
+     * A uid listed in members counts even when the group id has not been set yet. A uid missing
+     * from members still counts when the cached user data reports membership of this group.
+     */
     @Exclude
-    fun isUserMember(): Boolean {
-        // Falls back to objectID when id is unset, and returns false when there is no group id or
-        // no signed-in user.
-        val groupId = id ?: objectID ?: return false
-        val userId = firebaseAuth.currentUser?.uid ?: return false
-
-        // A uid missing from members still counts when the cached user data reports membership of
-        // groupId.
-        return members.contains(userId) ||
-                (MelbeTraApplication.userData.value)?.isMemberOfGroup(groupId) ?: false
+    fun isUserMember(): Boolean = checkSignedInUser { userId ->
+        members.contains(userId) || cachedUserDataHasGroup()
     }
 
-    fun isUserOwner(): Boolean {
-        return owner == firebaseAuth.currentUser?.uid
+    /**
+     * Falls back to objectID when id is unset, and returns false when there is no group id or no
+     * cached user data.
+     */
+    private fun cachedUserDataHasGroup(): Boolean {
+        val groupId = id ?: objectID ?: return false
+        return (MelbeTraApplication.userData.value)?.isMemberOfGroup(groupId) ?: false
     }
 
-    fun isUserAdmin(): Boolean {
-        return firebaseAuth.currentUser?.let {
-            admins.contains(it.uid)
-        } ?: false
+    /**
+     * A group without an owner belongs to nobody, so a signed-out user is not its owner either.
+     */
+    fun isUserOwner(): Boolean = checkSignedInUser { userId -> owner == userId }
+
+    fun isUserAdmin(): Boolean = checkSignedInUser { userId -> admins.contains(userId) }
+
+    /**
+     * Owner outranks admin, and admin outranks member, so an owner also listed as admin gets Owner.
+     * A uid in no list gives null. So does a null or blank userId, which names no user even when
+     * the record itself holds a blank owner or a blank list entry.
+     */
+    fun userSocialRole(userId: String? = firebaseAuth.currentUser?.uid) : SocialAdapter.Role? {
+        if (userId.isNullOrBlank()) return null
+
+        return when {
+            owner == userId -> SocialAdapter.Role.Owner
+            admins.contains(userId) -> SocialAdapter.Role.Admin
+            members.contains(userId) -> SocialAdapter.Role.Member
+            else -> null
+        }
     }
 
-    fun userSocialRole(userId: String? = firebaseAuth.currentUser?.uid) : SocialAdapter.Role? = userId?.let {
-        val isMember = members.contains(userId)
-        val isAdmin = admins.contains(userId)
-        val isOwner = owner == userId
-
-        // Owner outranks admin, and admin outranks member, so an owner also listed as admin gets
-        // Owner. A uid in no list, or a null userId, gives null.
-        if (isMember && !isAdmin && !isOwner) SocialAdapter.Role.Member
-        else if (isAdmin && !isOwner) SocialAdapter.Role.Admin
-        else if (isOwner) SocialAdapter.Role.Owner
-        else null
+    /**
+     * An invite without a receiver is addressed to nobody, so it never matches a signed-out user.
+     */
+    fun isUserInvited(): Boolean = checkSignedInUser { userId ->
+        invites.any { it.receiverId == userId }
     }
 
-    fun isUserInvited(): Boolean = invites.any { it.receiverId == firebaseAuth.currentUser?.uid }
-
-    fun hasUserRequested(): Boolean = requests.any { it.senderId == firebaseAuth.currentUser?.uid }
+    /**
+     * A request without a sender was made by nobody, so it never matches a signed-out user.
+     */
+    fun hasUserRequested(): Boolean = checkSignedInUser { userId ->
+        requests.any { it.senderId == userId }
+    }
 
     /**
      * Unlike isUserMember, this counts admins, skips the owner unless listed, and ignores cached
      * user data.
      */
-    fun hasUserJoined(): Boolean {
-        firebaseAuth.currentUser?.let {
-            return members.contains(it.uid) || admins.contains(it.uid)
-        }
-        return false
+    fun hasUserJoined(): Boolean = checkSignedInUser { userId ->
+        members.contains(userId) || admins.contains(userId)
+    }
+
+    /**
+     * Runs check with the uid of the signed-in user, and returns false when nobody is signed in.
+     * The uid given to check is never null, so it cannot equal a field that the record leaves unset.
+     */
+    private inline fun checkSignedInUser(check: (String) -> Boolean): Boolean {
+        val userId = firebaseAuth.currentUser?.uid ?: return false
+        return check(userId)
     }
 }
